On the camera preview screen, the code that turns the on-screen controls with the device is written out separately for the complete button, the back button and the take-photo container in each of four sensor callbacks. Adding a control or correcting an angle means repeating the same change in several places, and one missed copy leaves a control out of line with the rest. We want the set of rotating controls and the angles for each device position stated once each, so that they are easy to review and extend. What the user sees must stay exactly the same.

The sensor listener on this screen has four callbacks that animate the controls: onPortraitLastRight, onPortraitLastLeft, onLandLeft and onLandRight. Each of them looks up mCompleteBtn, mBackBtn and takePhotoContainer and calls startRotateAnim on each one with the same pair of angles. That makes twelve nearly identical blocks, which together carry only four distinct pieces of information.

The requirement behind those blocks is that the three controls turn together. At present this holds only because every pair has been typed three times without a mistake. If someone corrects an angle for mBackBtn in onLandLeft and forgets takePhotoContainer, the code still compiles, and the fault appears only when a device is tilted that particular way. A fourth rotating control would need four more blocks, and a forgotten one would fail just as quietly.

The two landscape callbacks repeat more than the controls. Both compute isLandScape from resources?.configuration?.orientation, and both then set the rotation of loadingView if the check passes. Only the final number differs: 0f in onLandLeft and -180f in onLandRight. The condition is a rule about the screen as a whole, so I want it written once, with the number as data.

I see two separate lists hidden in this code. One is the list of controls that rotate, and the other is the list of device turns with their angles. If each is stated once, a single function can apply any turn to every control. The ids go into rotatingControlIds, and the turns go into a small private enum called ControlTurn, whose values are named after the callbacks they serve.

The simplest alternative is a helper that takes two Float arguments, with each callback passing its own literals. That removes the triple typing, but the angle pairs remain spread over four callbacks, and the landscape callbacks still need their own check and their own loading angle. With the enum, the four rows sit next to each other. It is then easy to see that both portrait turns end at 270f and both landscape turns start from 270f.

Another option is to put the three controls in one parent view and rotate that. I reject it because rotating a parent moves its children around the parent's pivot, whereas today each control is animated individually. That would change the picture on screen and would need a layout change as well. I also don't want to hold the views in fields, because looking them up inside the callback is what happens now and nothing here calls for a different lifetime.

Take onLandLeft with the configuration in landscape. Under the present lines, mCompleteBtn, mBackBtn and takePhotoContainer each get startRotateAnim(270f, 360f), in that order, and then loadingView gets a rotation of 0f. Under the new lines, ControlTurn.LAND_LEFT carries 270f, 360f and 0f. The function goes through the ids in the same order, makes the same three calls, passes the landscape check and sets the same 0f.

Now take onLandRight while the configuration is reported as portrait. Today the three controls animate from 270f to 180f, and the check then fails, so loadingView keeps whatever rotation it had. With LAND_RIGHT the three animations are the same and the -180f is held back by the same comparison with Configuration.ORIENTATION_LANDSCAPE. Dropping that check would be a visible change, so it has to move into the shared function along with the angles.

The portrait turns need some care. onPortraitLastRight goes from 180f to 270f and onPortraitLastLeft from 360f to 270f, and neither touches loadingView. I therefore make the loading angle nullable, with null as its default, and leave the function early when it is null. A default of 0f would be wrong, because 0f is a real value that onLandLeft uses to bring the animation back to its unrotated position. The two cases must stay distinguishable.

onPortrait is a different case, and I don't want to force it into the enum. It turns no controls, it calls super.onPortrait(old), and it sets loadingView to -90f whatever the configuration says. A row for it would need an empty angle pair and an exception to the landscape check, which would make the table harder to read. It only shares the assignment to loadingView, so a small rotateLoading function can serve both onPortrait and the landscape turns.

One detail concerns types. AnimSpring.getInstance currently receives a Button, an ImageView and a LinearLayout, and in the shared loop it receives a plain View. Since it already accepts all three, its parameter is probably View, but the signature still has to be checked for overloads. The safe call on the lookup stays, so a control that is absent from the layout is still skipped and the others still turn.

Nothing changes for other code. The enum, the id list and both functions are private to the activity, and the listener still overrides the same callbacks. The camera screen opens this activity through startMe with the homework entity, question id and camera type, and none of that depends on how the controls turn. The work per sensor callback is also essentially the same: three lookups and three animation calls, plus one more lookup when the loading angle applies.

The comments have to follow the code. The remark that all three controls share one angle pair so that they stay aligned currently sits above onPortraitLastRight, although it applies to all four callbacks. It belongs on the shared function. The comments above onLandLeft and onLandRight describe the landscape condition and remain true, because the condition still governs what those callbacks do to loadingView.

A test should pin down the observable results per callback. For each of the four turns, all three controls should receive the expected pair, for example 360f to 270f for onPortraitLastLeft. In landscape, loadingView should end at 0f after onLandLeft and at -180f after onLandRight, and in a portrait configuration both should leave it untouched. A last case should set loadingView to some other rotation, call onPortraitLastRight and confirm that the value survives, since that is what the null loading angle protects.

@@ -67,6 +67,31 @@
      */
     private var leftNum: Int? = 5
     private var mCameraType: String? = null
+    /**
+     * Every control that turns with the device. A control missing from this list keeps its angle
+     * while the others rotate.
+     */
+    private val rotatingControlIds = listOf(
+        R.id.mCompleteBtn,
+        R.id.mBackBtn,
+        R.id.takePhotoContainer
+    )
+
+    /**
+     * One value per sensor callback that turns the controls, holding the angle pair of the
+     * animation. loadingRotation is the angle for the loading animation; null means the turn
+     * leaves the loading animation alone, which is not the same as 0.
+     */
+    private enum class ControlTurn(
+        val fromAngle: Float,
+        val toAngle: Float,
+        val loadingRotation: Float? = null
+    ) {
+        PORTRAIT_LAST_RIGHT(180f, 270f),
+        PORTRAIT_LAST_LEFT(360f, 270f),
+        LAND_LEFT(270f, 360f, 0f),
+        LAND_RIGHT(270f, 180f, -180f)
+    }
 
     companion object {
         /**
@@ -168,84 +193,24 @@
                     super.originalCallBack(orientation)
                 }
 
-                // All three controls get the same from/to angle pair so they turn together and
-                // stay aligned.
                 override fun onPortraitLastRight() {
-                    findViewById<Button>(R.id.mCompleteBtn)
-                        ?.let {
-                            AnimSpring.getInstance(it).startRotateAnim(180f, 270f)
-                        }
-                    findViewById<ImageView>(R.id.mBackBtn)
-                        ?.let {
-                            AnimSpring.getInstance(it).startRotateAnim(180f, 270f)
-                        }
-                    findViewById<LinearLayout>(R.id.takePhotoContainer)
-                        ?.let {
-                            AnimSpring.getInstance(it).startRotateAnim(180f, 270f)
-                        }
+                    turnControls(ControlTurn.PORTRAIT_LAST_RIGHT)
                 }
 
                 override fun onPortraitLastLeft() {
-                    findViewById<Button>(R.id.mCompleteBtn)
-                        ?.let {
-                            AnimSpring.getInstance(it).startRotateAnim(360f, 270f)
-                        }
-                    findViewById<ImageView>(R.id.mBackBtn)
-                        ?.let {
-                            AnimSpring.getInstance(it).startRotateAnim(360f, 270f)
-                        }
-                    findViewById<LinearLayout>(R.id.takePhotoContainer)
-                        ?.let {
-                            AnimSpring.getInstance(it).startRotateAnim(360f, 270f)
-                        }
+                    turnControls(ControlTurn.PORTRAIT_LAST_LEFT)
                 }
 
                 // Besides rotating the controls, this resets the loading animation's rotation, but
                 // only when the configuration really is landscape.
                 override fun onLandLeft() {
-                    findViewById<Button>(R.id.mCompleteBtn)
-                        ?.let {
-                            AnimSpring.getInstance(it)
-                                .startRotateAnim(270f, 360f)
-                        }
-                    findViewById<ImageView>(R.id.mBackBtn)
-                        ?.let {
-                            AnimSpring.getInstance(it).startRotateAnim(270f, 360f)
-                        }
-                    findViewById<LinearLayout>(R.id.takePhotoContainer)
-                        ?.let {
-                            AnimSpring.getInstance(it)
-                                .startRotateAnim(270f, 360f)
-                        }
-
-                    // loading动画
-                    val isLandScape =
-                        resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
-                    if (isLandScape) findViewById<LottieAnimationView>(R.id.loadingView)
-                        ?.rotation = 0f
+                    turnControls(ControlTurn.LAND_LEFT)
                 }
 
                 // Mirrors onLandLeft with the reverse angle pair, and sets the loading view to
                 // -180 under the same landscape check.
                 override fun onLandRight() {
-                    findViewById<Button>(R.id.mCompleteBtn)
-                        ?.let {
-                            AnimSpring.getInstance(it)
-                                .startRotateAnim(270f, 180f)
-                        }
-                    findViewById<ImageView>(R.id.mBackBtn)
-                        ?.let {
-                            AnimSpring.getInstance(it).startRotateAnim(270f, 180f)
-                        }
-                    findViewById<LinearLayout>(R.id.takePhotoContainer)
-                        ?.let {
-                            AnimSpring.getInstance(it).startRotateAnim(270f, 180f)
-                        }
-                    // loading旋转图标
-                    val isLandScape =
-                        resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
-                    if (isLandScape) findViewById<LottieAnimationView>(R.id.loadingView)
-                        ?.rotation = -180f
+                    turnControls(ControlTurn.LAND_RIGHT)
                 }
 
                 // In portrait the loading animation is always set to -90 degrees, with no
@@ -253,9 +218,36 @@
                 override fun onPortrait(old: Int) {
                     super.onPortrait(old)
                     // loading动画
-                    findViewById<LottieAnimationView>(R.id.loadingView)?.rotation = -90f
+                    rotateLoading(-90f)
                 }
             })
+    }
+
+    /**
+     * Applies one turn to every rotating control. All of them get the same from/to angle pair so
+     * they turn together and stay aligned.
+     */
+    private fun turnControls(turn: ControlTurn) {
+        rotatingControlIds.forEach { id ->
+            findViewById<View>(id)?.let {
+                AnimSpring.getInstance(it).startRotateAnim(turn.fromAngle, turn.toAngle)
+            }
+        }
+
+        // The portrait turns carry no loading angle, so the loading animation is left as it is.
+        val loadingRotation = turn.loadingRotation ?: return
+        val isLandScape =
+            resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandScape) {
+            rotateLoading(loadingRotation)
+        }
+    }
+
+    /**
+     * Sets the loading animation's angle directly, without animating the turn.
+     */
+    private fun rotateLoading(angle: Float) {
+        findViewById<LottieAnimationView>(R.id.loadingView)?.rotation = angle
     }
 
     private fun adjustTopStatus() {
